The giant tortoise does not reliably eat the cactus it stops in front of. When it sees a cactus at head height, it raises its eat flag and checks again 20 ticks later. That later check works out the target from the tortoise's facing at that moment. If the tortoise has turned, the cactus it saw stays, and a different cactus beside it can vanish instead. A tortoise that dies during the wait still bites.

The bite should land on exactly the block that started it, and only if the tortoise is still alive.

Every tick, on the ground in daylight, the procedure probes one block: the block one above the feet, shifted by the horizontal part of `getLookAngle()`. If that block is `PRICKLY_PEAR_CACTUS_SIDE` or `Blocks.CACTUS`, it sets `DATA_eat` and queues a task for 20 ticks later. That task keeps `x`, `y` and `z` from the moment of detection. It does not keep the look vector. It calls `entity.getLookAngle()` again, four times in the test and twice more in `destroyBlock`, so the position it tests and destroys depends on where the head points 20 ticks later.

Here is a concrete case. The tortoise stands at x = 10.3, y = 64, z = 5.5 and faces +x, with look (1, 0, 0). The probe is `BlockPos.containing(11.3, 65, 5.5)`, which is (11, 65, 5), and a cactus stands there. Suppose that within the next 20 ticks it turns to face +z, with look (0, 0, 1). The delayed check then uses `containing(10.3, 65, 6.5)`, which is (10, 65, 6). The cactus at (11, 65, 5) survives. If another cactus happens to stand at (10, 65, 6), that one is destroyed, even though the tortoise never had it in front of it when eating began. In desert terrain with clustered cacti this is plausible, not just theoretical.

The fix is to resolve the position once, at detection, and let the lambda capture it. I store it in a local `_eatPos` computed from the same expression as before. The initial test, the delayed test and `destroyBlock` all use it. Because the local is assigned once, it is effectively final and the lambda can close over it. Under the new code the example above always tests and, if it is still a cactus, destroys (11, 65, 5). That holds whatever the tortoise does with its head meanwhile.

Another approach would capture the look vector instead and keep recomputing the position inside the lambda. That gains nothing, because the position is all the lambda needs. Capturing the entity's current position at fire time is also wrong: it reproduces the drift problem with movement instead of rotation.

The cactus test appears twice and spells out the same `getBlockState(...).getBlock() ==` comparison against two blocks, each time with its own position computation. I pull it into a small private static `isEdibleCactus(LevelAccessor, BlockPos)`. It fetches the block once and compares it against both kinds. That keeps the two checks from drifting apart again, and it needs an import of `net.minecraft.world.level.block.Block`. The method is private, so nothing outside can come to depend on it.

The second weakness in the delayed task is that it never asks whether the tortoise is still there. If it dies or is removed during the 20 ticks, the queued work still runs and the cactus disappears with no tortoise to eat it. I gate the destroy on `entity.isAlive()`. I deliberately leave the `DATA_eat` reset outside that gate and unconditional, as it is today. The existing comment already promises the flag is cleared whether or not a block was destroyed, and that stays true. Clearing a synced flag on a dead entity is harmless.

Repeated ticks deserve a thought. While the tortoise keeps facing the cactus, each tick sets `DATA_eat` again and queues another task. That behaviour is unchanged, and I am not adding a guard on the flag: a flag left set by an interrupted task would then block eating for good. With a fixed position the duplicates are benign. The first to fire destroys the block, and the later ones find air at the same position and only clear the flag. Before this change those later tasks could each test a different block after a turn, so the duplicates were the main way a neighbouring cactus got eaten.

Comments need mending. The header says it "removes that cactus", which is only now really true, so I qualify it with the still-there and alive conditions. The comment above the lambda says the look vector is read again and the cactus "may be left alone". That becomes false, so I rewrite it to say the bite reuses the detected position and that a dead tortoise does not bite. The probe comment gains a sentence that the position found there is the one bitten later.

A test should place the tortoise at (10.3, 64, 5.5) facing +x with cacti at (11, 65, 5) and (10, 65, 6), let one tick run, and rotate it to +z. After 20 more ticks, (11, 65, 5) must be air, (10, 65, 6) must still be a cactus, and `DATA_eat` must be false. A second case kills the tortoise right after detection and checks that the cactus remains while the flag is still cleared. Vanilla cactus and the prickly pear side block should both be exercised through the helper.

@@ -2,7 +2,8 @@
  * Runs each tick for a giant tortoise standing on the ground and drives a day/night routine
  * through its synced sleep and eat flags and its base movement speed. In daylight it wakes and
  * moves at 0.15. When a cactus sits in front of it at head height, it sets the eat flag, then 20
- * ticks later removes that cactus without drops and clears the flag. Otherwise it may fall asleep,
+ * ticks later removes that same cactus without drops, if it is still there and the tortoise is
+ * still alive, and clears the flag. Otherwise it may fall asleep,
  * as the existing comment describes.
  */
 package net.mcreator.purisecodesert.procedures;
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class GiantTortoiseShiTiYouXiKeGengXinShiProcedure {
@@ -36,17 +38,19 @@
                // Probes the block one above the feet, shifted by the horizontal part of the look
                // vector. Facing along +x (look 1, 0, 0) from x = 10.3, the probed column is
                // floor(11.3) = 11. Both the prickly pear side block and vanilla cactus count.
-               if (world.getBlockState(BlockPos.containing(x + entity.getLookAngle().x, y + 1.0D, z + entity.getLookAngle().z)).getBlock() == PurisecoDesertModBlocks.PRICKLY_PEAR_CACTUS_SIDE.get() || world.getBlockState(BlockPos.containing(x + entity.getLookAngle().x, y + 1.0D, z + entity.getLookAngle().z)).getBlock() == Blocks.CACTUS) {
+               // The position found here is the one the delayed bite below acts on.
+               BlockPos _eatPos = BlockPos.containing(x + entity.getLookAngle().x, y + 1.0D, z + entity.getLookAngle().z);
+               if (isEdibleCactus(world, _eatPos)) {
                   if (entity instanceof GiantTortoiseEntity _datEntSetL) {
                      _datEntSetL.getEntityData().set(GiantTortoiseEntity.DATA_eat, true);
                   }
 
-                  // The delayed check reuses the x, y and z captured now but reads the look vector
-                  // again when it runs. If the tortoise turned during those 20 ticks, a different
-                  // block is tested, and the cactus seen now may be left alone.
+                  // The delayed bite reuses the position found now, so turning during those 20
+                  // ticks cannot shift it onto another block. A tortoise that died or was removed
+                  // in the meantime leaves the cactus alone.
                   PurisecoDesertMod.queueServerWork(20, () -> {
-                     if (world.getBlockState(BlockPos.containing(x + entity.getLookAngle().x, y + 1.0D, z + entity.getLookAngle().z)).getBlock() == PurisecoDesertModBlocks.PRICKLY_PEAR_CACTUS_SIDE.get() || world.getBlockState(BlockPos.containing(x + entity.getLookAngle().x, y + 1.0D, z + entity.getLookAngle().z)).getBlock() == Blocks.CACTUS) {
-                        world.destroyBlock(BlockPos.containing(x + entity.getLookAngle().x, y + 1.0D, z + entity.getLookAngle().z), false);
+                     if (entity.isAlive() && isEdibleCactus(world, _eatPos)) {
+                        world.destroyBlock(_eatPos, false);
                      }
 
                      // The eat flag is cleared whether or not a block was destroyed.
@@ -71,4 +75,9 @@
 
       }
    }
+
+   private static boolean isEdibleCactus(LevelAccessor world, BlockPos pos) {
+      Block block = world.getBlockState(pos).getBlock();
+      return block == PurisecoDesertModBlocks.PRICKLY_PEAR_CACTUS_SIDE.get() || block == Blocks.CACTUS;
+   }
 }
